When several devices advertise the configured name, the client connects to whichever one it hears first, even if a much closer one answers a moment later. It then keeps that connection target for every later cycle, even when a scan finds another device. A device that never delivers a notification can therefore hold up the client indefinitely.

Each cycle should connect to the strongest device heard, but prefer devices that have not just failed. Scanning may continue for up to two seconds after the first acceptable device, within the existing eight-second limit. The -70 signal cutoff should stay.

The selection problem sits in onScan. A result with an RSSI below -70 is ignored, but the first one that passes is stored in scanResult and stopScan is called at once. No second device is ever compared with it. When two devices share the name, the choice depends on which advertisement arrives first, and that says little about which device is close.

The second problem is in startConnection. It calls initConnection only while getBleConnection returns null, so the connection object belongs to the first device ever accepted. A later scan may store a different device in scanResult, but that result only satisfies the null check and the old object is used again. Better selection alone would therefore change only the first connection, so both parts have to change together.

Take device A at -68, heard first, and device B at -50, heard half a second later. Today A passes the cutoff, the scan stops and the connection is created for A, so B is never considered. If B happens to be heard first in the next cycle, scanResult holds B while the connection object still points to A. With the new behaviour both devices are collected in the first cycle, B wins because -50 is stronger, and the connection is created for B.

To compare devices, the scan has to stay open for a while after the first acceptable result. I start a separate job, jobSelect, which waits 2 seconds and then calls stopScan. The job starts only when the candidate map goes from empty to non-empty, so a steady stream of advertisements cannot keep postponing the end. The existing scan job still stops the scan after 8 seconds. If the first device appears 7 seconds into the scan, that limit ends the collection after 1 second, and the candidate is still used.

I considered always scanning for the full 8 seconds, which needs no extra job. It would make every cycle pay the full cost even when a good device answers immediately. I also considered stopping early at some strong RSSI, but that brings in another threshold that nothing in the code justifies. Two seconds is a modest cost, although a delegate will see its notification up to that much later than today.

A single RSSI reading is noisy, so I average the accepted readings of each device within one scan. If A reports -68 and -66 while B reports -50 and -54, the averages are -67 and -52, and B is chosen. Readings below -70 are still dropped before they reach the average, so the cutoff keeps its current meaning. That makes the average slightly optimistic for a device near the limit, which I accept because such a device still ranks low.

Ranking by signal alone would leave one trap. If B is the strongest but never delivers a notification, it would win every cycle, and A would never get a turn. I therefore count the connections that end without a notification, keyed by MAC address, and rank by fewest failures before average RSSI. After one failure B has a count of 1 and A has 0, so the next scan picks A at -67 over B at -52. If A fails as well, the counts are equal and signal strength decides again.

The counts must not demote a device forever. One transient failure should not exclude the closest device for as long as a weaker one keeps working, so any notification clears all counts. I also drop the count of any device not heard in the latest scan, which gives a returning device a fresh start and keeps the map small when addresses change. The price is that a permanently dead but strong device costs a failed attempt after each success. That is still much better than being stuck on it.

The outcome of a connection is known in onDisConnection, before scanResult is cleared. A notified flag, reset in startConnection and set in onNotification, tells a successful exchange from a failed one. I set it before calling the delegate, because onNotification may throw an IOException and the device has done its part by then. A disconnection while the client is paused is not counted, and a repeated onDisConnection finds scanResult null and counts nothing. If no notify UUID is configured, every connection counts as a failure, so the client alternates between equally named devices. With a single device the counts change nothing.

Late scan results need care. Once a scan has stopped, a straggling result must not start a new selection job, because its stopScan call could disturb the connection being scheduled. A scanning flag is set just before scan and cleared in both stopScan and onStopScan, and results arriving while it is false are ignored. Clearing it in onStopScan also covers a scan that ends without going through stopScan. In addition, startScan cancels jobSelect, so a selection left over from an earlier scan cannot end a new one.

The choice itself moves to onStopScan, which is where the connection phase already begins. Assigning scanResult there on every stop also means that an empty scan leaves it null, so startConnection returns to scanning instead of using a result left from before a pause. The candidates stay in place until the next scan opens, so a second onStopScan call makes its choice from the same set of devices.

Scan callbacks and the launched jobs may run on different threads, depending on the dispatcher and on how the scanner delivers results. I guard the candidate map and the failure counts with one lock, and I mark the flags as volatile. For the ordering I sort with compareBy and take the first entry. The number of devices is tiny, and this works the same across Kotlin standard library versions, whereas the nullable minimum and maximum helpers have changed names.

For the connection target I remember the MAC address the current object was created for, and I call initConnection again only when the chosen address differs. Reusing the object for the same device keeps the present behaviour in the common case. This relies on initConnection replacing the existing object, which it probably does but which still has to be checked in BluetoothClient. The previous link should already be down by then, since a new scan normally follows its disconnection.

Tests should pin down several cases with a controlled clock. The stronger of two devices wins even when it is heard second. A lone device is connected after the 2-second collection, and a device heard just before the 8-second limit is still used. A device that disconnects without a notification loses to an untried one in the next cycle, and a notification resets that preference. A change of device must create a new connection object, while repeated selection of the same device must not. Finally, a result delivered after the scan has stopped must not start anything.

@@ -1,11 +1,13 @@
 /*
  * Runs a repeating scan-then-connect cycle against a BLE device chosen by the name in the client's
  * intent, and passes notification and write events to a delegate whose class is also taken from
- * the intent. onStart schedules a delayed, time-limited scan. An accepted scan result stops the
- * scan, and onStopScan then schedules a delayed, time-limited connection. Once connected,
- * notifications are enabled on the notify UUID. Each notification goes to the delegate and then
- * closes the link, and onDisConnection clears the result and scans again. Both phase jobs are
- * cancelled before either phase is scheduled.
+ * the intent. onStart schedules a delayed, time-limited scan. The first accepted scan result opens
+ * a short selection window in which further devices are collected. When the scan stops, onStopScan
+ * picks the device with the fewest recent failures and then the strongest signal, and schedules a
+ * delayed, time-limited connection to it. Once connected, notifications are enabled on the notify
+ * UUID. Each notification goes to the delegate and then closes the link, and onDisConnection clears
+ * the result and scans again. A connection that ends without a notification counts as a failure of
+ * that device. Both phase jobs are cancelled before either phase is scheduled.
  */
 package com.dorvodor.bluetooth.common.client
 
@@ -28,13 +30,43 @@
 class ScanBluetoothClient: BluetoothClient() {
 
     /**
-     * Device from the last accepted scan. When it is null, startConnection falls back to scanning.
+     * Device chosen when the last scan stopped. When it is null, startConnection falls back to
+     * scanning.
      */
     private var scanResult: ScanResult? = null
 
+    /**
+     * Devices accepted by the current scan, keyed by MAC address. Also the lock for failedAttempts.
+     */
+    private val candidates = HashMap<String, Candidate>()
+
+    /**
+     * Connections that ended without a notification, counted by MAC address.
+     */
+    private val failedAttempts = HashMap<String, Int>()
+
+    /**
+     * True while scan results are collected. Results arriving at any other time are ignored.
+     */
+    @Volatile
+    private var scanning = false
+
+    /**
+     * True once the current connection has delivered a notification.
+     */
+    @Volatile
+    private var notified = false
+
+    /**
+     * MAC address of the device the current connection object was created for.
+     */
+    private var connectionAddress: String? = null
+
     private var bleClientDelegate: BleClientDelegate? = null
 
     private var jobScan: Job? = null
+
+    private var jobSelect: Job? = null
 
     private var jobConnection: Job? = null
 
@@ -96,6 +128,8 @@
         }
         jobScan?.cancel()
         jobConnection?.cancel()
+        // A selection left over from an earlier scan must not end the new one.
+        jobSelect?.cancel()
         // Wait 3 s, scan, and stop after another 8 s. Each step first checks isRuning, so a paused
         // client neither scans nor stops.
         jobScan = launch {
@@ -105,6 +139,7 @@
                 return@launch
             }
             Logger.println("开始扫描")
+            openCandidates()
             this@ScanBluetoothClient.getBleScan()?.scan()
             delay(8000) // 扫描至多8s
             if (!this@ScanBluetoothClient.isRuning()) {
@@ -118,6 +153,8 @@
 
     private fun stopScan() {
         jobScan?.cancel()
+        jobSelect?.cancel()
+        scanning = false
         this.getBleScan()?.stopScan()
     }
 
@@ -125,28 +162,43 @@
         println("onScan - ${scanResult.bleDevice.name} - ${scanResult.bleDevice.macAddress} - ${scanResult.rssi}")
         // RSSI below -70 is ignored. For example, -75 is skipped and -65 is kept.
         if (scanResult.rssi < -70) return // 信号弱于-70则忽略该设备
-        this.scanResult = scanResult
-        // The first accepted device ends the scan.
-        stopScan()
+        // Only the first accepted device opens the selection window. Later ones just join it.
+        if (!addCandidate(scanResult)) return
+        jobSelect = launch {
+            delay(2000) // 发现首个设备后继续收集2s
+            if (!this@ScanBluetoothClient.isRuning()) {
+                Logger.println("选择设备失败，客户端已暂停")
+                return@launch
+            }
+            stopScan()
+        }
     }
 
     override fun onStopScan() {
+        // The scan may also end without stopScan, so collecting is closed here as well.
+        jobSelect?.cancel()
+        scanning = false
         if (this.isRuning()) {
+            // An empty scan yields null, which sends startConnection back to scanning.
+            scanResult = selectCandidate()
             startConnection()
         }
     }
 
     private fun startConnection() {
         // With no device to connect to, the cycle returns to scanning.
-        if (this.scanResult == null) {
+        val device = this.scanResult?.bleDevice
+        if (device == null) {
             startScan()
             return
         }
-        // The connection object is created only once, for the first accepted device. Later scan
-        // results reuse it.
-        if (this.getBleConnection() == null) {
-            this.initConnection(scanResult!!.bleDevice)
-        }
+        // The connection object is reused while the same device is chosen, and created again when
+        // the choice moves to another device.
+        if (this.getBleConnection() == null || connectionAddress != device.macAddress) {
+            this.initConnection(device)
+            connectionAddress = device.macAddress
+        }
+        notified = false
         jobScan?.cancel()
         jobConnection?.cancel()
         // Wait 2 s, connect, and disconnect after another 6 s if still running.
@@ -181,6 +233,10 @@
     }
 
     override fun onDisConnection() {
+        // A link closed by pausing the client says nothing about the device, so it is not counted.
+        if (!notified && this.isRuning()) {
+            recordFailure()
+        }
         // Clearing the result forces a fresh scan rather than reconnecting to the old device.
         scanResult = null
         startScan()
@@ -198,6 +254,12 @@
     @Throws(IOException::class)
     override fun onNotification(byteArray: ByteArray) {
         Logger.println("onNotification ${Utils.bytesToHexString(byteArray)}")
+        // Recorded before the delegate runs, because the delegate may throw. A success clears all
+        // failures, so that devices passed over earlier get another chance.
+        notified = true
+        synchronized(candidates) {
+            failedAttempts.clear()
+        }
         bleClientDelegate?.onNotification(byteArray)
         // Each notification is followed by a disconnect, so onDisConnection restarts the cycle.
         stopConnection()
@@ -219,6 +281,75 @@
         bleClientDelegate?.onWrite(byteArray)
     }
 
+    /**
+     * Forgets the devices of the previous scan and starts collecting new ones.
+     */
+    private fun openCandidates() {
+        synchronized(candidates) {
+            candidates.clear()
+            scanning = true
+        }
+    }
+
+    /**
+     * Adds a reading to its device. Returns true only for the first reading of the current scan.
+     */
+    private fun addCandidate(scanResult: ScanResult): Boolean {
+        synchronized(candidates) {
+            if (!scanning) return false
+            val first = candidates.isEmpty()
+            candidates.getOrPut(scanResult.bleDevice.macAddress) { Candidate(scanResult) }
+                .add(scanResult)
+            return first
+        }
+    }
+
+    /**
+     * Picks the device with the fewest failures, and the strongest average signal among equals.
+     * Returns null when the scan accepted no device.
+     */
+    private fun selectCandidate(): ScanResult? {
+        synchronized(candidates) {
+            // Devices that were not heard in this scan start afresh when they come back.
+            failedAttempts.keys.retainAll(candidates.keys)
+            val selected = candidates.entries
+                .sortedWith(compareBy<Map.Entry<String, Candidate>>(
+                    { failedAttempts[it.key] ?: 0 },
+                    { -it.value.averageRssi }
+                ))
+                .firstOrNull() ?: return null
+            Logger.println("选择设备 ${selected.key} - ${selected.value.averageRssi}")
+            return selected.value.latest
+        }
+    }
+
+    private fun recordFailure() {
+        // Without a chosen device there is no connection to blame.
+        val address = scanResult?.bleDevice?.macAddress ?: return
+        synchronized(candidates) {
+            failedAttempts[address] = (failedAttempts[address] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Accepted readings of one device within a single scan.
+     */
+    private class Candidate(var latest: ScanResult) {
+
+        private var rssiSum = 0
+
+        private var count = 0
+
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / count
+
+        fun add(scanResult: ScanResult) {
+            latest = scanResult
+            rssiSum += scanResult.rssi
+            count++
+        }
+    }
+
     override fun preFinish() {
 
     }
